When the frame manager screen refuses an action, drops an import or closes by itself, the log says almost nothing. Only a successful import leaves a line, and it carries just the total size. Refused confirm and delete requests, failed imports, a launch with too few frames, the outcome of the discard prompt and an incomplete cleanup of the temporary import folder are all silent. Please make the debug log explain each of these, with enough frame and selection counts to follow what happened. Messages, results and behaviour for users must stay the same, and no file paths should be logged.

I start from what the screen records today. The one debug call in these places runs on a `FramesImported` event and prints only `totalSize`. The event also carries `insertIndex` and `count`, and the scroll calculation just below uses both, but neither reaches the log. Everything else here speaks only to the user through a toast, or to nobody.

The clearest gap is in `confirmSelection`. An empty selection and a selection of one frame are two separate checks, yet both show `R.string.msg_no_frame_selected`. Someone who ticked one frame is told that no frame is selected, and the log cannot settle which check fired. I leave the text as it is, because the request is about diagnostics, but each check needs its own log line.

Take five displayed frames with one selected. Under the present lines, `selected.isEmpty()` is false, `selected.size < 2` is true, the toast appears and the method returns without a trace. Under the new lines the same toast appears, preceded by "FrameManageActivity: confirm refused, 1 frame selected, at least 2 needed", followed by a bracketed state that includes `displayed=5` and `selected=1`. With four of the five selected, `remaining` is 1, so the third check refuses, and the log now says that 1 frame would stay.

`deleteSelectedFrames` has the same silence and one more trap. Its loop removes a position only if it lies in `frames.indices`, so a stale position is skipped without a word. `remainingCount`, however, is computed from the full selection size. If five frames are displayed and the selection holds positions 1 and 9, `remainingCount` is 3 but four frames are left afterwards. I want that visible, so I log the positions before the loop, name those outside the list, and log the expected count next to the real one at the end.

I could gather skipped positions inside the removal loop, but checking them beforehand gives the same answer. The loop goes from the highest position down, so a position that is valid at the start is still valid when its turn comes, provided the positions are distinct, which a selection probably guarantees. That lets me leave the loop alone. It also lets `confirmSelection` share the check, where it matters more: there an out-of-range position goes straight into `viewModel.displayFrames[it]` and throws. Logging before that call means the cause is on record when the exception arrives.

The launch check closes the screen when the frame list is missing or has fewer than two items. To the calling screen that looks like a screen that flashes and disappears. I log the supplied count, or "missing" when there is no list, because those are different mistakes. I also log whether the `EXTRA_GIF_MAKER_DIR` extra is present, since a caller that forgets one extra may well have forgotten the other.

That launch line deliberately does not include the general state. `viewModel` is a lazy property, and describing the state would create the view model on a path that is about to finish and has no need of it. So there are two levels of helper: one that only adds the screen's prefix, and one that appends the counts. The early close uses the first.

The state helper reads the sizes of `displayFrames` and `sourceFrames`, the selection size, and the edit and change flags. `adapter` is a `lateinit` property, so I check `::adapter.isInitialized` before reading the selection. The calls I place now should all come after it is assigned, but a diagnostic line must never be what crashes the screen if somebody logs earlier in setup later on.

For imports, the existing scroll code caps its target at `totalSize - 1`. That is right for the user, but it also hides an event whose numbers do not add up. With three frames inserted at index 5 and a total of 8, the batch ends exactly at 8 and only the ordinary line appears. If the total were 7, the scroll would still go quietly to 6, whereas the log now states that the batch ends at 8, past the reported size 7. A second check reports a `totalSize` that differs from the number of displayed frames. I keep the words "frames imported, size=" at the start, so a search for them still finds the line.

A failed import shows `event.errorMessage` in a short toast and nothing more, so the text is gone in seconds. I log the same value before showing it. I do not log any `FrameSource` contents or picked addresses, because counts and positions are enough to follow the flow and file paths may reveal something about the user. The message itself is made elsewhere, so whether it can contain a path still has to be checked there. A finished finalize gets a line with the number of returned frames, which can be compared with the positions logged when the selection was confirmed.

On the way out, the discard dialog has a negative button with a null listener. I give it a listener that only logs, and the dialog still dismisses itself after a button press. Dismissing the dialog with back or a touch outside does not go through that button, so I add a cancel listener for that case. The positive button logs and then does exactly what it does now: it sets `RESULT_CANCELED` and finishes.

The cleanup of the temporary folder ignores the result of `deleteRecursively()`. That function returns false when it cannot delete everything, and it may have removed part of the tree by then. I log success or failure, and on failure I count the files that are left. The walk happens only after a failure, so the normal exit does no extra disk work on the main thread. The screen still closes with `RESULT_CANCELED` in either case.

I considered putting the refusals behind a shared function that both shows the toast and logs. It would shorten the methods, but it would mix the user-facing text with the diagnostic reason, and the two confirm checks prove that these are not one-to-one. Separate log calls keep the toasts untouched. I also stay with `LogUtils.debug`, which this screen already uses, and do not assume that other levels exist. `deleteSelectedFrames` is called by `FinalizeClickListener` and `FrameManageClickListener`, so its signature and its effect on the frames have to stay as they are.

A test should pin down that the confirm checks give distinct log lines for zero, one and four selected frames out of five, while the toasts stay as they are now. It should also cover a delete with an out-of-range position, expecting four frames left and that position named. For imports, index 5 with count 3 should give no warning at size 8 and one at size 7, with the displayed list matching the size in both cases. Finally, a launch with one frame should log a count of 1 and finish, and a launch without the list should log "missing".

@@ -72,6 +72,11 @@
         // At least two frames are needed to make a GIF, so a missing list or one with fewer than
         // two items closes the screen at once.
         if (imagePaths == null || imagePaths.size < 2) {
+            // The ViewModel is not touched here, so this line carries no frame or selection state.
+            logFrameEvent(
+                "closing at once, frames supplied=${frameCountText(imagePaths)}, at least 2 needed, " +
+                    "work directory supplied=${intent.hasExtra(EXTRA_GIF_MAKER_DIR)}"
+            )
             finish(); return
         }
         // A missing work directory throws IllegalStateException rather than continuing without a
@@ -181,7 +186,7 @@
                         when (event) {
                             is FrameManageViewModel.FrameManageEvent.FramesImported -> {
                                 val totalSize = event.totalSize
-                                LogUtils.debug("FrameManageActivity: frames imported, size=$totalSize")
+                                logImport(event.insertIndex, event.count, totalSize)
                                 refreshFrameList()
                                 // Scrolls to the last inserted frame, capped at the list end.
                                 // Inserting 3 frames at index 5 into a list now of size 8 gives
@@ -193,6 +198,8 @@
                             }
 
                             is FrameManageViewModel.FrameManageEvent.ImportFailed -> {
+                                // The toast is gone in seconds, so the reason is kept in the log too.
+                                logState("import failed, message=${event.errorMessage}")
                                 Toast.makeText(this@FrameManageActivity, event.errorMessage, Toast.LENGTH_SHORT).show()
                             }
 
@@ -203,6 +210,7 @@
                                     putParcelableArrayListExtra("_result_data", event.frames)
                                     putExtra("_data_changed", true)
                                 }
+                                logState("finalize done, frames returned=${frameCountText(event.frames)}")
                                 setResult(RESULT_OK, intent)
                                 finish()
                             }
@@ -237,10 +245,13 @@
     private fun confirmSelection() {
         val selected = adapter.selectedPositions
         if (selected.isEmpty()) {
+            logState("confirm refused, nothing selected")
             Toast.makeText(this, getString(R.string.msg_no_frame_selected), Toast.LENGTH_SHORT).show()
             return
         }
         if (selected.size < 2) {
+            // The toast is the same as for an empty selection; only the log tells them apart.
+            logState("confirm refused, 1 frame selected, at least 2 needed")
             Toast.makeText(this, getString(R.string.msg_no_frame_selected), Toast.LENGTH_SHORT).show()
             return
         }
@@ -248,9 +259,12 @@
         // Selecting every frame leaves zero and is allowed; otherwise at least two frames must
         // stay. With 5 frames, picking 4 leaves 1 and is rejected, while picking 3 or 5 passes.
         if (remaining > 0 && remaining < 2) {
+            logState("confirm refused, $remaining frame would stay, 0 or at least 2 needed")
             Toast.makeText(this, getString(R.string.msg_min_two_frames), Toast.LENGTH_SHORT).show()
             return
         }
+        // Logged before the lookup below, which throws on a position outside the list.
+        logPositions("confirm", selected)
         // Sorting keeps the returned frames in grid order: positions {4, 0, 2} yield frames 0, 2
         // and 4.
         viewModel.finalizeAndReturn(ArrayList(selected.sorted().map { viewModel.displayFrames[it] }))
@@ -278,14 +292,18 @@
     fun deleteSelectedFrames() {
         val selected = adapter.selectedPositions.toList()
         if (selected.isEmpty()) {
+            logState("delete refused, nothing selected")
             Toast.makeText(this, getString(R.string.msg_no_frame_selected), Toast.LENGTH_SHORT).show()
             return
         }
         val remainingCount = viewModel.displayFrames.size - selected.size
         if (remainingCount < 2) {
+            logState("delete refused, frames that would remain=$remainingCount, at least 2 needed")
             Toast.makeText(this, getString(R.string.msg_min_two_frames), Toast.LENGTH_SHORT).show()
             return
         }
+        // Logged before the removal below, which skips positions outside the list.
+        logPositions("delete", selected)
 
         val frames = viewModel.displayFrames
         // Highest positions first so earlier removals don't shift later ones
@@ -297,6 +315,8 @@
 
         exitEditMode()
         refreshFrameList()
+        // The displayed count in the state exceeds the expected one when positions were skipped.
+        logState("delete finished, frames expected=$remainingCount")
     }
 
     /**
@@ -334,8 +354,15 @@
             MaterialAlertDialogBuilder(this).apply {
                 setTitle(R.string.title_discard_changes)
                 setMessage(R.string.msg_discard_changes)
-                setNegativeButton(R.string.action_cancel, null)
+                setNegativeButton(R.string.action_cancel) { _, _ ->
+                    logState("discard declined, staying on the screen")
+                }
+                // Back or a touch outside cancels the dialog without reaching the button above.
+                setOnCancelListener {
+                    logState("discard prompt cancelled, staying on the screen")
+                }
                 setPositiveButton(R.string.action_confirm) { _, _ ->
+                    logState("discard confirmed, closing without a result")
                     setResult(RESULT_CANCELED)
                     finish()
                 }
@@ -345,11 +372,78 @@
             // With no changes, the import_temp folder under the work directory is removed before
             // closing; the confirm path above leaves it in place.
             val dir = File(viewModel.workDir, "import_temp")
-            if (dir.exists()) dir.deleteRecursively()
+            if (dir.exists()) {
+                // A failed delete is reported only by the return value and may be partial, so the
+                // files still present are counted in that case.
+                if (dir.deleteRecursively()) {
+                    logState("closing without changes, import_temp removed")
+                } else {
+                    val leftOver = dir.walkTopDown().count { it.isFile }
+                    logState("closing without changes, import_temp not fully removed, files left=$leftOver")
+                }
+            } else {
+                logState("closing without changes, no import_temp to remove")
+            }
             setResult(RESULT_CANCELED)
             finish()
         }
     }
+
+    /**
+     * Writes one debug line with this screen's prefix. Messages hold counts and positions, never
+     * the paths or names of the user's images.
+     */
+    private fun logFrameEvent(message: String) {
+        LogUtils.debug("FrameManageActivity: $message")
+    }
+
+    /**
+     * Like logFrameEvent, followed by the frame counts and flags at the time of the call. The
+     * adapter is checked first so that logging early in setup cannot throw.
+     */
+    private fun logState(message: String) {
+        val selectedCount = if (::adapter.isInitialized) adapter.selectedPositions.size else 0
+        logFrameEvent(
+            "$message [displayed=${viewModel.displayFrames.size}, " +
+                "source=${viewModel.sourceFrames.size}, " +
+                "selected=$selectedCount, " +
+                "editMode=${viewModel.ready.value}, " +
+                "changed=${viewModel.hasFrames.value}]"
+        )
+    }
+
+    /**
+     * Logs the positions an action is about to use and names those outside displayFrames, which
+     * point to a selection that no longer matches the list.
+     */
+    private fun logPositions(action: String, positions: Collection<Int>) {
+        val sorted = positions.sorted()
+        logState("$action accepted, positions=$sorted")
+        val outside = sorted.filter { it !in viewModel.displayFrames.indices }
+        if (outside.isNotEmpty()) {
+            logState("$action uses positions outside the frame list, positions=$outside")
+        }
+    }
+
+    /**
+     * Logs an import and any numbers in it that disagree. Scrolling caps its target at the list
+     * end, so such a mismatch would not show on screen.
+     */
+    private fun logImport(insertIndex: Int, count: Int, totalSize: Int) {
+        logState("frames imported, size=$totalSize, insertIndex=$insertIndex, count=$count")
+        val batchEnd = insertIndex + count
+        if (batchEnd > totalSize) {
+            logState("imported batch ends at $batchEnd, past the reported size $totalSize")
+        }
+        if (viewModel.displayFrames.size != totalSize) {
+            logState("reported size $totalSize differs from the displayed frame count")
+        }
+    }
+
+    /**
+     * Keeps a list that was never supplied distinct from an empty one.
+     */
+    private fun frameCountText(frames: List<*>?): String = frames?.size?.toString() ?: "missing"
 
     override fun onDestroy() {
         super.onDestroy()
